When painting the home toolbar goes wrong, nothing in the log says so. The catch in `run()` drops every exception without a trace. A container that is not a Toolbar, or a child that changes under the walk, just leaves the screen half-painted. `tintViews` gives no sign of what it did at each level: how many drawables it filtered, how many texts it coloured, which contact photos it left alone, or how many menu icons it queued. Its menu-item catch also hides unexpected failures along with the expected failed casts.

Painting should keep behaving exactly as it does now. Failures should leave a warning, and a developer should be able to turn on per-level detail.

`run()` does three things inside one try block. It colours the container's first child when that child is a TextView. It casts the container to Toolbar and tints the overflow icon. Depending on `isConversation`, it then either returns or walks the whole container with `tintViews`. The catch at the end is `catch (Exception bug) {}`, which is empty. A ClassCastException from the Toolbar cast, or a null access, ends painting with no record. The only visible symptom is a toolbar that kept its old colours. Nothing tells anyone why.

`tintViews` is just as quiet. It walks each level by index and, for each child, takes one of several paths. ImageViews and ImageButtons with a drawable get the shared SRC_IN filter. An ImageView can be skipped by the contact photo check in a Conversation. TextViews get `setTextColor`, and menu items also get a posted `MenuItemTintTask`. Nested groups recurse, and any other child is left alone.

The menu-item step sits in a try whose catch takes every Exception. That catch is needed, because every ordinary TextView fails the ActionMenuItemView cast. But it also swallows anything `post` or the task's constructor might throw. Those are real failures, and today they look exactly like the expected cast failure.

I want two levels of output. A failure that stops painting early should always leave a warning with the exception attached. That happens at most once per posted `run()`, so it costs nothing in normal use. Per-level detail about the walk is useful while chasing a colour problem, but it would be noise on every home refresh. So I gate it behind `Log.isLoggable` with a fixed tag. The tag "paintHome" is short enough for the tag length limit. Using isLoggable also means no message string is built unless someone has turned debug on for that tag.

I considered logging every single child as it is visited. With deep view trees that multiplies quickly. It would also mean touching every branch of the dispatchers. Instead I keep per-level tallies in plain local ints and write one summary line when the level returns. Each nested group writes its own line from its own call, so depth is visible from the order of the lines.

The tallies are `tinted`, `photosSkipped`, `texts`, `menuTints` and `groups`. Where each one is raised matters:
- `tinted` goes up right after `mDrawable.setColorFilter(mColorFilter)`. That is the one place both the ImageView and ImageButton paths reach when a drawable is filtered.
- `photosSkipped` goes up in the case that skips the filter inside the contact photo check.
- `texts` goes up right after `setTextColor`.
- `menuTints` goes up only after `post` returns, so a failed post is not counted.
- `groups` goes up after the recursive `tintViews` call.

Apart from `menuTints`, which only counts children already counted in `texts`, these are mutually exclusive for one child. A child that is not a group, not a TextView and has no drawable touches none of them. I do not need a separate counter for the empty-drawable cases. At return, `index` equals the number of children processed, so "untouched" is `index` minus every tally except `menuTints`. That keeps the change out of the null-drawable branches entirely.

The photo check depends on `yo.getID("conversation_contact_photo", "id")`. If that lookup does not give the real id, the photo simply gets tinted, and nothing explains why. When the context is a Conversation and debug is on, I log the resolved id in hex at the start of the level. A wrong value then shows up next to the summary. This lookup repeats on every recursive call, and so will the line. That is acceptable for a debug-only message.

For the menu-item catch, I split ClassCastException from other exceptions. The cast failure stays silent, because it is the normal outcome for every non-menu TextView. Anything else gets `Log.w` with the view described. Both catches still `break` out of the switch exactly as before, so the walk continues identically. The comment claiming both paths behave identically needs rewording to say which path is logged.

In `run()`, the overflow step has two exits. The case that filters and sets the icon breaks out. The other bare-break case is reached only when the filtering case was not taken. I log, at debug, which one happened, and for the second whether the icon was null. For the `isConversation` choice, the case that returns without walking gets a debug line naming the container and the `isConversation` value. I deliberately do not state which value leads there; the log shows the actual value. The walking case needs no extra line, because `tintViews` writes its own summary.

The catch in `run()` gets `Log.w` with the container described, the colour in hex and the exception as throwable. `container` is the local declared before the try, so it is in scope. In the catch, `pagerColor` resolves to the field, which holds the same value as the local inside the try. The javadoc on `run()` says the catch drops the exception. It now logs the exception first, so the javadoc has to be updated.

For readable messages I add a small `describe(View)` helper. It returns the simple class name, plus `#0x` and the id in hex when the id is not `View.NO_ID`. It returns "null" for a null view, which matters in the catch when the container itself was null.

Take `new paintHome(layout, home).run()`, where `layout` is a LinearLayout without an id whose first child is not a TextView, and `yo.mainpagercolor()` returns 0xFF0000FF. The cast to Toolbar throws. Today that produces nothing. With the change, one warning reads "painting LinearLayout stopped early with pagerColor 0xff0000ff" with the ClassCastException attached, and `run()` still returns normally.

Second example: `tintViews` in a non-Conversation activity, with color 0xFF0000FF, on an id-less group holding an ImageView with a drawable and a plain TextView. Today this is silent. With debug enabled, it writes "tintViews LinearLayout with 0xff0000ff: children=2 tinted=1 photoSkipped=0 texts=1 menuTints=0 groups=0 untouched=0". With debug off it writes nothing. Either way the drawable filter and text colour are the same as before.

Nothing a caller sees changes. `paintBottomNav`, the public `tintViews` signature, the constructor and `run()` keep their behaviour and results. Every exception that was swallowed is still swallowed. Tests construct toolbars, so they probably run under Robolectric, where `Log` and `isLoggable` work. A test should check three things. First, a non-Toolbar container produces exactly one warning carrying the exception, without throwing. Second, the debug summary counts agree with the children of a small group. Third, an ordinary TextView produces no menu-tint warning.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +28,27 @@
 import com.syverex.home.yo;
 
 public class paintHome implements Runnable {
+
+    /**
+     * Log tag for run() and tintViews. Failures are always written as warnings; the per-level
+     * summaries of the walk are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "paintHome";
+
+    // Debug output is off by default so the walk stays quiet on every home screen refresh
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short label for a view in log lines: its class and, when it has one, its resource id
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        return viewId == View.NO_ID ? name : name + "#0x" + Integer.toHexString(viewId);
+    }
 
     /**
      * Read once in the constructor, so a colour change made after construction is not seen by
@@ -76,6 +98,17 @@
         // Shared by all passes of the outer loop; it starts at 0 and is raised by one after each
         // child.
         int index = 0;
+        // Per-level tallies for the debug summary written when this level returns; nested groups
+        // report their own tallies from their own call.
+        int tinted = 0;
+        int photosSkipped = 0;
+        int texts = 0;
+        int menuTints = 0;
+        int groups = 0;
+        if (isConversationContext && isDebug()) {
+            Log.d(TAG, "tintViews " + describe(parent) + ": conversation_contact_photo resolved to 0x"
+                    + Integer.toHexString(id));
+        }
         view_tinting:
         while (true) {
             // Each outer pass restarts this dispatcher from the same state, so every child is
@@ -167,6 +200,7 @@
                                                                                                         continue;
                                                                                                     case -1623827225:
                                                                                                         // Skips the filter for this child entirely.
+                                                                                                        photosSkipped++;
                                                                                                         break mutate_colors;
                                                                                                     case -120024402:
                                                                                                         // Leaves photo_check and falls through to the
@@ -245,6 +279,7 @@
                                                                                         continue;
                                                                                     case 1266411927:
                                                                                         ((TextView) v).setTextColor(color);
+                                                                                        texts++;
                                                                                         // menu items also get their icon tinted; other text views fail the cast
                                                                                         try {
                                                                                             // ActionMenuItemView extends a TextView subclass, so
@@ -255,11 +290,17 @@
                                                                                             // to MenuItemTintTask as is.
                                                                                             ActionMenuItemView menuItemView = (ActionMenuItemView) v;
                                                                                             menuItemView.post(new MenuItemTintTask(menuItemView, color, 1));
+                                                                                            menuTints++;
+                                                                                            break;
+                                                                                        } catch (ClassCastException e) {
+                                                                                            // Expected for every text view that is not a menu
+                                                                                            // item, so it is not logged.
                                                                                             break;
                                                                                         } catch (Exception e) {
-                                                                                            // Both paths leave the switch the same way, so a
-                                                                                            // failed cast and a queued tint continue
-                                                                                            // identically.
+                                                                                            // Any other failure means the icon tint was not
+                                                                                            // queued; it is logged, and the switch is left the
+                                                                                            // same way as after a failed cast or a queued tint.
+                                                                                            Log.w(TAG, "icon tint not queued for " + describe(v), e);
                                                                                             break;
                                                                                         }
                                                                                     case 1496563635:
@@ -280,6 +321,7 @@
                                                                         // and id lookup but keeps the same activity and
                                                                         // colour.
                                                                         tintViews(activity, (ViewGroup) v, color);
+                                                                        groups++;
                                                                         // The group's own background is not filtered; only
                                                                         // its descendants are handled.
                                                                         break mutate_colors;
@@ -335,6 +377,7 @@
                                 // Applies the shared SRC_IN filter in place on the drawable
                                 // instance the view returned.
                                 mDrawable.setColorFilter(mColorFilter);
+                                tinted++;
                                 break;
                             }
                             // Reached for every child, tinted or skipped, so the walk always
@@ -346,7 +389,13 @@
                         }
                     case 1828765441:
                         // Ends this level; in a recursive call the caller then resumes with its
-                        // own next child.
+                        // own next child. Nested groups have already written their own summary.
+                        if (isDebug()) {
+                            Log.d(TAG, "tintViews " + describe(parent) + " with 0x" + Integer.toHexString(color)
+                                    + ": children=" + index + " tinted=" + tinted + " photoSkipped=" + photosSkipped
+                                    + " texts=" + texts + " menuTints=" + menuTints + " groups=" + groups
+                                    + " untouched=" + (index - tinted - photosSkipped - texts - groups));
+                        }
                         return;
                     case 1846907194:
                         str = "\u06df\u06e5\u06d6\u06d6\u06db\u06e7\u06e6\u06df\u06d6\u06d8\u06e1\u06e2\u06d9\u06e0\u06e0\u06eb\u06eb\u06e0\u06e6\u06d8";
@@ -359,8 +408,9 @@
     }
 
     /**
-     * All steps sit inside a try whose catch drops any Exception, so a failed cast or null access
-     * ends painting quietly and skips the later steps.
+     * All steps sit inside a try whose catch logs any Exception as a warning and then drops it, so
+     * a failed cast or null access ends painting without reaching the caller and skips the later
+     * steps.
      */
     @Override
     public void run() {
@@ -404,8 +454,16 @@
                             // back on the toolbar makes the toolbar use the filtered drawable.
                             overflowMenuIcon.setColorFilter(pagerColor, PorterDuff.Mode.SRC_IN);
                             toolbar.setOverflowIcon(overflowMenuIcon);
+                            if (isDebug()) {
+                                Log.d(TAG, "overflow icon of " + describe(toolbar) + " tinted 0x"
+                                        + Integer.toHexString(pagerColor));
+                            }
                             break;
                         case 76857224:
+                            if (isDebug()) {
+                                Log.d(TAG, "overflow icon of " + describe(toolbar) + " left as is (icon "
+                                        + (overflowMenuIcon == null ? "missing" : "present") + ")");
+                            }
                             break;
                         case 427565133:
                             str1 = "\u06ec\u06e7\u06df\u06d7\u06e4\u06e5\u06d8\u06db\u06e2\u06e1\u06d8\u06ec\u06e0\u06dc\u06d8\u06e5\u06e0\u06e7\u06d7\u06ec\u06dc\u06d8\u06d6\u06da\u06d6\u06d8\u06e2\u06da\u06e6\u06d8\u06d8\u06d9\u06e1";
@@ -424,6 +482,10 @@
                     while (true) {
                         switch (str2.hashCode() ^ 0xd755dc6) {
                             case 135057107:
+                                if (isDebug()) {
+                                    Log.d(TAG, "container " + describe(container) + " not walked (isConversation="
+                                            + isConversation + ")");
+                                }
                                 return;
                             case 390237745:
                                 str2 = "\u06d6\u06eb\u06da\u06d7\u06e2\u06dc\u06d8\u06e1\u06e8\u06d8\u06e6\u06da\u06dc\u06d8\u06d9\u06e6\u06e4\u06e2\u06d8\u06e1\u06e4\u06d8\u06e6\u06d8\u06d9\u06e5\u06df\u06d6\u06e7";
@@ -444,6 +506,10 @@
                 }
             }
         } catch (Exception bug) {
+            // Painting still stops without reaching the caller, but the reason is kept in the log so
+            // a container that is not a Toolbar, or a view that changed under the walk, can be found.
+            Log.w(TAG, "painting " + describe(container) + " stopped early with pagerColor 0x"
+                    + Integer.toHexString(pagerColor), bug);
         }
     }
 }
